When an ad loads, shows or fails while no listener is set, the callback is silently lost. A listener attached afterwards through setAdListener never learns that the ad is ready or has failed, so the host app waits for nothing. Such callbacks should be kept and passed on, in order, as soon as a listener is attached, including after an earlier listener was cleared with null. Outdated results must not pile up: keep the latest of each kind, and let a successful load discard whatever came before it. Listeners that are present throughout, and the log events, must behave as now.

The three lifecycle steps, onZjAdError, onZjAdLoad and onZjAdShow, all treat the listener the same way: if adListener is not null it is called, otherwise nothing happens for the listener at all. The step then carries on with the log. So a null listener is clearly an accepted state, but its price is that the outcome vanishes. setAdListener only stores the reference, so it cannot make up for anything that happened before it ran.

That matters because setAdListener is public and its whole point is to allow attaching or swapping a listener after construction. Loading an ad is a one-off event: if it completes a moment before the listener arrives, no second signal follows. The app then has an ad that is ready and no way to find out, or a failure it never reacts to. The cause is that the base class has no memory of a callback that found no receiver.

The fix belongs in this base class, since all three callbacks pass through it and the setter lives here too. Subclasses such as the mini program ads call onZjAdLoad and onZjAdError from their own flow, and they need no change as long as those method signatures stay put. I keep them exactly as they are and only replace the null check inside each with one private delivery step that either calls the listener or holds the callback.

One alternative is to remember just the last outcome and announce it to every listener that gets set. I reject that because it changes what existing callers receive: swapping listener A for listener B after a load would suddenly give B an onZjAdLoad that A has already handled. Holding only what nobody heard avoids this. If A was there for the load, nothing is held, and B starts quietly just as it does today.

Another option is three separate fields, two booleans and an error. That loses the relative order of a show and an error, and either order seems plausible. A small list of callback objects keeps the order for free, and each object knows which listener method it stands for and which ZjAdError it carries, if any.

The list needs a rule against growth and stale news. If requests keep failing with no listener attached, handing over a dozen errors helps nobody, so a new callback replaces a held one of the same kind. A load goes further and clears everything, because an earlier error or show belongs to a previous round and would only mislead. With three kinds, at most three callbacks are ever held. The cost is that two unheard shows arrive as one, which is still more than the none that arrives today.

Take an ad with a null listener whose first request fails with code 1001 and whose second succeeds. Under the present lines, both null checks skip the call, and a later setAdListener stores the listener and tells it nothing. Under the new lines, the error is held, the load clears it and is held in its place, and setAdListener calls onZjAdLoad once. If instead the load comes first, then a show, then an error with code 1002, the new listener gets onZjAdLoad, onZjAdShow and onZjAdError with that same error object, in that order, where today it gets none of them.

Threads need some care. Results from a request probably arrive on a different thread from the one that calls setAdListener. Without a lock, a step could see null, the setter could then install the listener and find nothing to hand over, and the callback would be stored too late. So checking the field and holding the callback happen under one lock, and so do storing the listener and emptying the list. The listener itself is always called outside the lock, so app code never runs while it is held. What remains is that a fresh callback on another thread may overtake the handover of older ones, and I accept that rather than call out under a lock.

Passing null to setAdListener deserves a thought, since it is the natural way to detach. It returns right after storing the null and leaves the held callbacks alone, so they wait for the next real listener. Callbacks that come after such a detach are now held too instead of dropped, which is a visible difference for anyone who detaches and later attaches another listener. That is precisely the wanted outcome. The handover runs on the thread that calls the setter and finishes before it returns, so I say so in its comment.

The log must not shift. Each step still sets its event right after the listener part, the error and show steps still push at the moment they happen, and the load step still only sets its event. Handing over a held callback calls the listener directly and not the lifecycle methods, so no event is set or pushed a second time. The comments that say the listener is told first, and that each step becomes a callback, need a few words about the case with no listener.

Two things outside these methods still have to be checked. adListener is protected, so a subclass that assigns it directly or calls it itself would bypass the holding; nothing breaks then, but nothing is handed over either. Also, the ad wrapper builds its adapter with the listener it has at that time, and whether its own setAdListener reaches the adapter is to be confirmed. If it does not, a late listener on the wrapper probably still misses what the adapter holds.

A test should use a small subclass that exposes the three steps and a recording listener. It should pin down that a listener present from the start gets each callback once and immediately, that a late one gets load, show and error in order, that an error followed by a load yields only the load, and that of two errors only the newer arrives. It should also check that a second listener set afterwards receives nothing old, and that a null in between keeps the held callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ad types in this package: it holds the host activity weakly, the listener
  * and an AdLog, and turns each lifecycle step into a listener callback plus a log event.
+ * A callback that finds no listener is held until setAdListener provides one.
  * Subclasses call onZjAdLoad, onZjAdShow and onZjAdError from their request flow. The show step,
  * the error step and setPlatAndId push the log through AdBase, while the load step only sets the
  * event.
@@ -18,6 +19,8 @@
 import com.zj.zjsdk.adapter.log.AdLogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DouYinBaseAd extends AdBase {
     public String zjPosId = "ZjDouYinAd";
@@ -30,6 +33,11 @@
     protected String posId;
     protected String platform;
     protected ZjDouYinAdListener adListener;
+    /**
+     * Callbacks that came while adListener was null, oldest first. The list is also the lock under
+     * which adListener is checked or replaced together with it.
+     */
+    private final List<AdCallback> heldCallbacks = new ArrayList<>();
     /**
      * One log record shared by every event; setEvent is called on it before each push.
      */
@@ -44,30 +52,25 @@
     }
 
     /**
-     * The listener is told first, then code and message are joined for the log as "code:msg", e.g.
-     * code 1001 gives "1001:" followed by its message.
+     * The listener is told first, or the error is held if there is no listener. Then code and
+     * message are joined for the log as "code:msg", e.g. code 1001 gives "1001:" followed by its
+     * message.
      */
     protected void onZjAdError(ZjAdError zjAdError) {
         Log.d("main", "onZjAdError.isAdLoading=" + isAdLoading + ",ZjSdkConfig.isDebug" + ZjSdkConfig.isDebug);
-        if (adListener != null) {
-            adListener.onZjAdError(zjAdError);
-        }
+        deliver(new AdCallback(CallbackKind.ERROR, zjAdError));
         adLog.setEvent("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMsg());
         super.onZjPushLog(getActivity(), adLog);
     }
 
     protected void onZjAdLoad() {
-        if (adListener != null) {
-            adListener.onZjAdLoad();
-        }
+        deliver(new AdCallback(CallbackKind.LOAD, null));
         // Only sets the load event on the log; nothing is pushed here.
         adLog.setEvent("Event_Load", "onZjAdLoad");
     }
 
     protected void onZjAdShow() {
-        if (adListener != null) {
-            adListener.onZjAdShow();
-        }
+        deliver(new AdCallback(CallbackKind.SHOW, null));
         adLog.setEvent("Event_Show", "onZjAdShow");
         super.onZjPushLog(getActivity(), adLog);
     }
@@ -88,8 +91,69 @@
         return adListener;
     }
 
+    /**
+     * Before this returns, a non-null listener gets the held callbacks in order, on the calling
+     * thread. Null only detaches the current listener.
+     */
     public void setAdListener(ZjDouYinAdListener adListener) {
-        this.adListener = adListener;
+        List<AdCallback> missed;
+        synchronized (heldCallbacks) {
+            this.adListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            missed = new ArrayList<>(heldCallbacks);
+            heldCallbacks.clear();
+        }
+        for (AdCallback callback : missed) {
+            callback.sendTo(adListener);
+        }
+    }
+
+    /**
+     * Calls the listener, or holds the callback while there is none. Only the newest of each kind
+     * is held, and a load drops everything held before it.
+     */
+    private void deliver(AdCallback callback) {
+        ZjDouYinAdListener listener;
+        synchronized (heldCallbacks) {
+            listener = adListener;
+            if (listener == null) {
+                for (int i = heldCallbacks.size() - 1; i >= 0; i--) {
+                    if (callback.kind == CallbackKind.LOAD || heldCallbacks.get(i).kind == callback.kind) {
+                        heldCallbacks.remove(i);
+                    }
+                }
+                heldCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        callback.sendTo(listener);
+    }
+
+    private enum CallbackKind {
+        LOAD, SHOW, ERROR
+    }
+
+    private static final class AdCallback {
+        final CallbackKind kind;
+        final ZjAdError error;
+
+        AdCallback(CallbackKind kind, ZjAdError error) {
+            this.kind = kind;
+            this.error = error;
+        }
+
+        void sendTo(ZjDouYinAdListener listener) {
+            if (kind == CallbackKind.LOAD) {
+                listener.onZjAdLoad();
+            } else if (kind == CallbackKind.SHOW) {
+                listener.onZjAdShow();
+            } else {
+                listener.onZjAdError(error);
+            }
+        }
     }
 
     /**
